Once a recaptcha client load fails or is cancelled and that task sits in the cache, every later request for the same action gets that failed task back. Only a forced refresh gets past it. Callers should get a fresh load automatically whenever the cached attempt ended without success.

Both getClient and executeTask look up clientsByAction under the normalized key and reuse whatever task they find unless forceRefresh is true. The comment in getClient says so directly: a cached task is returned as is, even one that failed. A single transient failure when loading the client therefore poisons that key. Every later call to getClient or executeTask for it chains onto a task that has already failed. The only way out is for the caller to know to pass forceRefresh = true, and nothing in these methods tells the caller that the cached entry is dead.

The manager should treat a completed-but-unsuccessful task as if nothing were cached. A pending task must still be reused, because it is an in-flight load and reusing it avoids a duplicate load. A successful task is reused as before. I put this rule in one private lookup helper that returns null for a task where isComplete() is true and isSuccessful() is false, and use it in both methods. The two methods share their cache rule today, and a helper keeps them from drifting apart. Writing the check inline twice would invite that. I don't remove the failed entry from the map. getClient does not write to clientsByAction, so the storing side probably lives elsewhere and should keep owning the map's contents.

isSuccessful() is false for cancelled tasks too, so a cancelled load also triggers a fresh one. That seems right. forceRefresh still bypasses the cache completely, and null forceRefresh still unboxes and throws as before. In executeTask the local HashMap alias becomes unnecessary. Two comments need updating: the one in getClient, and the one in executeTask that describes the reuse rule as only "unless forceRefresh is true".

Take an action that normalizes to a key whose cached task failed with an exception. Today getClient(action, false) returns that failed task, and executeTask chains RecaptchaExecuteContinuation onto it and fails again. With the change, both fall through to auth.e.zza(auth.k, "RECAPTCHA_ENTERPRISE") and a new load starts. If the cached task is still pending or has succeeded, both calls return or chain onto it exactly as now. A test should cover three cases: a failed cached task, a cancelled one, and a pending one that must not trigger a second load.

@@ -53,10 +53,11 @@
     }
 
     Task<RecaptchaTasksClient> task;
-    // forceRefresh is unboxed, so null throws NullPointerException. A cached task is returned as
-    // is, even one that failed; only forceRefresh bypasses it. This method reads clientsByAction
-    // but does not store the new task.
-    if (!forceRefresh && ((task = (Task) clientsByAction.get(recaptchaAction)) != null)) {
+    // forceRefresh is unboxed, so null throws NullPointerException. A cached task that is still
+    // pending or has succeeded is returned as is; one that completed without success (failed or
+    // cancelled) is skipped and a new client is loaded. This method reads clientsByAction but
+    // does not store the new task.
+    if (!forceRefresh && ((task = cachedClient(recaptchaAction)) != null)) {
       return task;
     } else {
       FirebaseAuth auth = this.auth;
@@ -86,13 +87,24 @@
     }
 
     // The lookup uses the normalized key, and the cache rule matches getClient: reuse unless
-    // forceRefresh is true.
-    HashMap recaptchaClients = clientsByAction;
-    Task task = (Task) recaptchaClients.get(recaptchaAction);
+    // forceRefresh is true or the cached task completed without success.
+    Task task = cachedClient(recaptchaAction);
     // The token is produced for executeRecaptchaAction, which may differ from the action used as
     // the cache key.
     return (forceRefresh || task == null ? getClient(recaptchaAction, forceRefresh) : task)
         .continueWithTask(new RecaptchaExecuteContinuation(executeRecaptchaAction));
   }
 
+  /**
+   * Returns the cached client task for the normalized key, or null when none is cached or the
+   * cached task already completed without success, so that a failed load is retried.
+   */
+  private Task<RecaptchaTasksClient> cachedClient(String key) {
+    Task<RecaptchaTasksClient> task = (Task) clientsByAction.get(key);
+    if (task != null && task.isComplete() && !task.isSuccessful()) {
+      return null;
+    }
+    return task;
+  }
+
 }
